Requests are routed only by their exact class. If a message is an instance of a subclass of a registered request type, dispatch finds no route and throws "No handler for …" back into the engine, even though the registered handler could process it as-is. Subclasses of a registered request should be handled by the route of their nearest registered ancestor. A class registered directly must still take precedence. Messages with no registered class anywhere in their superclass chain should fail exactly as they do now. When a reply-less request fails, the warning should name the class that was actually sent.

Today the provider builds `_routes`, a HashMap keyed by request class, and `dispatch` does a single `_routes.get(message.getClass())`. The comment on `_routes` says this outright: a subclass of a registered request type finds no route. So any specialised request, for example something extending `PingRequest`, hits the null branch. It then produces an IllegalArgumentException with "No handler for " plus its simple name. That happens even though `Route.run` would accept it, because `_type.cast(message)` succeeds for any instance of the registered type or a subtype.

The cause is purely the lookup strategy. The handlers are typed against the registered request class, and the response suppliers and error setters against its response type. A subclass instance satisfies the handler's request type. The only thing blocking it is the equality-based map lookup, so the fix belongs in how dispatch resolves a route, not in the routes themselves.

I want a helper, `findRoute`, that starts at the message's class and walks `getSuperclass()` until it reaches null. It returns the first route it finds. Checking the exact class first preserves today's behaviour for every message that is already routed directly. Walking upward means the closest registered ancestor wins, so a subclass that is registered itself keeps its own route rather than its parent's. Interfaces are not searched. The registered types are concrete message classes, and searching interfaces would bring ambiguity about which of several matching interfaces should win.

The code itself suggests two alternatives. One is to cache the resolved route by putting it back into `_routes` under the subclass key, so later lookups are a single get. I am avoiding that. `_routes` is a plain HashMap that is only written in the constructor, before the engine starts. The constructor's comment says the engine is created afterwards precisely because the callback reads the map. Writing to it from the dispatch callback would break that read-only-after-start assumption, and I would still have to check which thread or threads the engine calls back on. Superclass chains for message types are short, so the walk is cheap. The other alternative is to register every subclass explicitly in the constructor. That does not scale, and it is the very gap described here.

Unregistered messages still throw the same IllegalArgumentException with the same text built from the message's simple name. The engine therefore sees no difference for genuinely unknown types. Only the javadoc on `dispatch` changes, so that it says the class and all its superclasses were unregistered.

There is one visible knock-on effect in `fail`. When no reply is awaited, the failure is traced as `_type.getSimpleName() + " failed: "`. `_type` is the registered class. Once subclasses are routed, that name can differ from what was actually injected, which makes the warning misleading. I will pass the message's runtime class into `fail` from both catch blocks and log its simple name instead. For messages that match exactly, the two names are identical, so today's log text for existing routes is unchanged. The error path that sets an ErrorContext on a response is untouched, apart from receiving the extra argument.

Comments have to follow the code. The file header says the callback "looks up each message's exact class". The `_routes` javadoc says subclasses find no route. The comment in `fail` says the warning is logged under the request's class name, which I will make precise. The constructor comment about duplicate registration stays true, because `put` still overwrites. I will add a sentence there saying that registering a subclass of an already-routed type adds a more specific route and does not replace the parent's.

For example, take a message `TaggedPingRequest extends PingRequest` injected with `injectRequestAndWaitForReply`. Under the present lines, `_routes.get(TaggedPingRequest.class)` is null and dispatch throws "No handler for TaggedPingRequest". Under the new lines, the walk finds no entry for `TaggedPingRequest`, then finds the `PingRequest` route. A fresh PingResponse is made from `MessageFactory::createPingResponse`, and the ping handler runs with the message cast to `PingRequest`. The caller gets a PingResponse, just as for a plain ping. If the same subclass is injected with `injectMessage` and its handler throws, the warning reads "TaggedPingRequest failed: …" rather than "PingRequest failed: …". A plain `ChatRequest` resolves on the first step of the walk and behaves exactly as before.

Edge cases: `getSuperclass()` returns null for Object, so the loop always terminates. Object itself is never registered, so reaching it simply yields null. Primitive and interface classes cannot be message classes here. If a class and its parent are both registered, the class's own entry is found first. That ordering is the property a test should pin down, together with three other cases. A subclass of a registered type must dispatch to the parent's handler and get the parent's response type. An exactly registered class must keep its own route even when its parent is registered too. A wholly unregistered class must still throw IllegalArgumentException with the unchanged message.

Callers need no change. The calls that cast replies to PingResponse, ChatResponse or GetConversationDataResponse keep receiving those types, because exact matches resolve on the first lookup. `getEngine` and the injected constructor signature are unchanged, so the existing binding of the provider keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds a table from request class to handler, then starts an engine whose callback looks up each
- * message's exact class and runs the matching handler against one Repository that every request
- * shares. When the caller awaits a reply, a fresh response is made from the route's supplier
+ * message's class, falling back to its nearest registered superclass, and runs the matching handler
+ * against one Repository that every request shares. When the caller awaits a reply, a fresh
+ * response is made from the route's supplier
  * before the handler runs. Any exception the handler throws is turned into an ErrorContext set on
  * that response; without a reply, the failure is only traced as a warning. The constructor fills
  * the table before it creates and starts the engine, so dispatch sees every route.
@@ -60,8 +61,10 @@
      */
     private final Repository _repository = StateFactory.createRepository();
     /**
-     * Keyed by exact class, because dispatch looks up getClass(), so a subclass of a registered
-     * request type finds no route.
+     * Keyed by the registered request class. Dispatch looks up the message's own class first and
+     * then walks up its superclasses, so a subclass of a registered request type is handled by the
+     * route of its nearest registered ancestor. Only written in the constructor, so dispatch reads
+     * it without ever changing it.
      */
     private final Map<Class<?>, Route<?, ?>> _routes = new HashMap<>();
     private final AepEngine _engine;
@@ -76,7 +79,8 @@
         route(StoreMessageRequest.class, storeMessage, MessageFactory::createStoreMessageResponse, StoreMessageResponse::setError);
         // StoreLocation, UpdateAnalytics and StoreSummary reuse the StoreMessageResponse type, so
         // their callers get the same reply shape. Registering a class twice would silently replace
-        // the earlier route, because put overwrites.
+        // the earlier route, because put overwrites. Registering a subclass of a routed type instead
+        // adds a more specific route and leaves the parent's route in place.
         route(StoreLocationRequest.class, storeLocation, MessageFactory::createStoreMessageResponse, StoreMessageResponse::setError);
         route(UpdateAnalyticsRequest.class, updateAnalytics, MessageFactory::createStoreMessageResponse, StoreMessageResponse::setError);
         route(FilterConversationsRequest.class, filterConversations, MessageFactory::createFilterConversationsResponse, FilterConversationsResponse::setError);
@@ -101,15 +105,31 @@
     }
 
     /**
-     * An unregistered message class throws IllegalArgumentException back into the engine instead
-     * of producing an error response.
+     * A message whose class and superclasses are all unregistered throws IllegalArgumentException
+     * back into the engine instead of producing an error response.
      */
     private IRogMessage dispatch(IRogMessage message, boolean awaitsReply) {
-        Route<?, ?> route = _routes.get(message.getClass());
+        Route<?, ?> route = findRoute(message.getClass());
         if (route == null) {
             throw new IllegalArgumentException("No handler for " + message.getClass().getSimpleName());
         }
         return route.run(message, awaitsReply);
+    }
+
+    /**
+     * Returns the route registered for the given class, or for the closest superclass that has one,
+     * so an exact registration always wins over one further up the hierarchy. Interfaces are not
+     * searched. Resolved routes are not stored back into _routes, which stays as the constructor
+     * left it.
+     */
+    private Route<?, ?> findRoute(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Route<?, ?> route = _routes.get(current);
+            if (route != null) {
+                return route;
+            }
+        }
+        return null;
     }
 
     private final class Route<Req, Resp> {
@@ -134,23 +154,23 @@
                 _handler.handle(_type.cast(message), response, _repository);
             }
             catch (EServiceException e) {
-                fail(response, e.getErrorType(), e.getErrorCode(), e.getErrorDescription(), e.getErrorExtInfo());
+                fail(response, message.getClass(), e.getErrorType(), e.getErrorCode(), e.getErrorDescription(), e.getErrorExtInfo());
             }
             catch (Exception e) {
                 // A message-less exception still gets a description: toString() gives at least its
                 // class name.
-                fail(response, ErrorType.System, ErrorCode.SystemError, e.getMessage() != null ? e.getMessage() : e.toString(), null);
+                fail(response, message.getClass(), ErrorType.System, ErrorCode.SystemError, e.getMessage() != null ? e.getMessage() : e.toString(), null);
             }
             // Returns what the handler left in the response, with an error set if it failed; the
             // handler's own MessageView return value is ignored.
             return (IRogMessage) response;
         }
 
-        private void fail(Resp response, ErrorType type, ErrorCode code, String description, String extInfo) {
-            // With no response to carry the error, the failure is only logged under the request's
-            // class name.
+        private void fail(Resp response, Class<?> messageType, ErrorType type, ErrorCode code, String description, String extInfo) {
+            // With no response to carry the error, the failure is only logged under the class of the
+            // message that was sent, which for a subclass differs from the registered type.
             if (response == null) {
-                _tracer.log(_type.getSimpleName() + " failed: " + description, Tracer.Level.WARNING);
+                _tracer.log(messageType.getSimpleName() + " failed: " + description, Tracer.Level.WARNING);
                 return;
             }
             ErrorContext error = ErrorContext.create();
